Confirming a transfer takes two round trips: a fee query, then a dialog. Meanwhile the list keeps accepting clicks. If the user presses confirm on a second row before the first fee reply arrives, the dialog pairs the first row's fees with the second row's ID, quantity and commodity, and confirming sends the second row's ID. Confirm and withdraw can also be started on a row while another request is still running. A fee reply can even open the dialog for an application that a newer list reply shows as no longer pending.

The screen should run one transfer operation at a time. While it runs, the row buttons should be unusable. The confirm dialog must only appear for an application that is still pending.

Today the confirm button of a row queues a TransferFundQueryReqVO and then stores the clicked row in mTransferInfo. When the TransferFundQueryRepVO comes back with a non-negative retcode, transfer() builds the dialog. It takes the apply ID, commodity and quantity from mTransferInfo and the four fees from the reply. Its confirm button sends a TransferSureReqVO with mTransferInfo's apply ID. Nothing ties a fee reply to the click that caused it, and mTransferInfo is a single slot that every confirm click overwrites.

Take two pending rows with apply IDs "105" and "12". The user taps confirm on "105", and before the fee reply arrives taps confirm on "12". Under the present lines mTransferInfo is now the "12" row. The first fee reply, which carries the fees computed for "105", opens a dialog showing ID "12" with those fees, and pressing its button sends a confirm for "12". The second fee reply then reopens the same dialog. The user can end up confirming an application against figures that were never quoted for it. Under the new lines the second tap does nothing, because both buttons of every row are disabled from the first tap on. The one dialog that opens shows "105" with the fees quoted for "105".

The withdraw flow has a milder form of the same gap. Its dialog captures the row correctly, but nothing stops a withdraw from being started while a confirm for another row is half way through, or the reverse. There is also a staleness gap. The list is reloaded by refresh on TRANSFER_DATA_CHANGE, SHOW and REFRESH, and by pull. If such a reload arrives between the confirm tap and the fee reply and shows the application as no longer pending, the present fee handler still opens the dialog for the old row.

The fix I want is a single operation lock held in the fragment, stored as the apply ID being worked on (mOperatingApplyID). It is taken on a confirm or withdraw tap. It is released when that operation ends: a failed or unusable fee reply, cancel in either dialog, or the TransferSureRepVO or TransferRevokeRepVO reply. Pressing the confirm or withdraw button inside a dialog does not release it, because the request is still in flight; the reply does. I considered locking only the tapped row. The confirm flow keeps one stored row, though, so any second confirm, on any row, breaks it. Locking all rows is the honest match for that design. It costs little, since the user can only watch one dialog at a time anyway.

The alternative the code itself hints at is to drop mTransferInfo and match the fee reply to its request by commodity ID and quantity. Those are the fields TransferFundQueryReqVO is filled with. But transfer() only relies on the four fee getters of the fee result, and I would have to assume the result echoes the commodity back. Two rows of the same commodity and quantity would also be indistinguishable. Serialising the operations needs nothing from the reply, so I prefer it.

The adapter's convert sets each row's tv_confirm and tv_withdraw enabled only when no lock is held. It sets this on every bind, in both states, for the same recycling reason the ll_btn visibility already uses both branches. To make a change of lock visible at once, lockOperation and unlockOperation call mAdapter.notifyDataSetChanged(). CommonAdapter is handed to the list view through setAdapter and has setDataList. It is very probably a BaseAdapter subclass, so that call should exist, but it still has to be checked when building. The click handlers also check the lock and return early. A tap delivered before the redraw, or a second tap on the same row, must not slip through.

The order inside the confirm tap changes slightly. Today the task is queued and mTransferInfo is assigned afterwards. I set mTransferInfo and take the lock before addTask. That way a reply can never find the lock missing, even if MemoryData delivers it unusually fast. The request itself is built exactly as before, with the same user ID, session ID, commodity ID, applied quantity as a string and dialog type 1.

The fee reply handler opens the dialog only when four things hold. The result is non-null, its retcode is non-negative, mTransferInfo is non-null, and mTransferInfo's apply ID equals the lock's apply ID. In every other case it releases the lock. It still shows the server message exactly as before when the retcode is negative, and shows nothing when the result is null, which matches today. The apply-ID check also guards against a fee reply arriving after the lock was dropped for another reason. A late reply then opens nothing.

To keep mTransferInfo honest, the list reply handler looks it up in the fresh, sorted dataList just before setDataList, by apply ID, through a small findTransferInfo helper. If the application is still there with status 0, the fresh copy replaces the stored one, so the dialog shows current quantity and commodity. Otherwise mTransferInfo becomes null, and the coming fee reply ends the confirm quietly instead of offering a stale row. A failed list reply leaves dataList empty, so it also clears mTransferInfo. That is consistent with the present behaviour of clearing the visible rows on failure. After a completed confirm, the next reload shows the row as non-pending and clears the stored row too.

transfer() now reads mTransferInfo once into a final local and uses that for the three text fields and for the confirm request. The button's listener therefore sends exactly the apply ID the dialog shows, even if a list reply swaps or clears mTransferInfo while the dialog is open. In that window the dialog may offer an application that has just stopped being pending. The request then goes out as it would today, and the server's reply message is shown in the existing confirm dialog. The javadoc of mTransferInfo no longer says transfer() needs it non-null unconditionally. It now describes how it follows list replies, and transfer() is only reached when it is set.

One edge case worries me: a request that never produces a typed reply. The listener currently ignores a null repVO. A null delivery most probably means the task failed, since a successful one always yields one of the four reply classes. If I left it ignored, a failed fee or confirm request would keep every button disabled until the fragment is recreated. So the null branch now releases the lock, and I update the listener's javadoc to say so. A null reply belonging to an unrelated list query could also release a running operation's lock. The worst result is the present unguarded behaviour, so the trade is acceptable.

Nothing visible to other classes changes. MainFragment still constructs the fragment with its no-argument constructor, and the page test still opens it by class. initData, refresh and pull refresh keep their dialog types 0 and 2. The four request types carry the same fields. The OK handlers of the confirm and withdraw result dialogs still mark TRANSFER_DATA_CHANGE only when pressed. The existing message texts and the descending sort by numeric apply ID are untouched.

A test should pin down several things. After a confirm tap on one pending row, both buttons on every row report disabled, and a second confirm tap queues no second fee query. A fee reply with a negative retcode shows the message and re-enables the buttons. A fee reply arriving after a list reply that marks the row non-pending opens no dialog and re-enables the buttons. Cancelling either dialog re-enables the buttons. With rows "105" and "12", a confirm sequence started on "105" sends a TransferSureReqVO carrying "105". A null reply while locked re-enables the buttons.

@@ -85,9 +85,20 @@
 
     /**
      * Row whose confirm button was pressed last, set in the adapter's confirm handler and read by
-     * transfer() when the fee reply arrives. transfer() needs it to be non-null.
+     * transfer() when the fee reply arrives. Each list reply swaps it for the fresh copy of the
+     * same application, or clears it once that application has left the list or is no longer
+     * pending, so transfer() is only reached while it is set and still current.
      */
     private TransferQueryRepVO.TransferInfo mTransferInfo;
+
+    /**
+     * Apply ID of the application an operation is running on, or null when none is. It is set
+     * on a confirm tap until the fee reply fails, the confirm dialog is cancelled or the confirm
+     * reply arrives, and on a withdraw tap until the withdraw dialog is cancelled or the withdraw
+     * reply arrives. While it is set the buttons of every row are disabled, because the confirm
+     * flow keeps a single stored row that a second tap would overwrite.
+     */
+    private String mOperatingApplyID;
 
     /**
      * 按照流水号降序排列
@@ -103,7 +114,8 @@
     };
     /**
      * Receives the replies of every task created with this fragment and dispatches on the concrete
-     * reply type; a null reply is ignored.
+     * reply type; a null reply, which most likely means a request failed, only releases the
+     * operation lock so the row buttons do not stay disabled.
      */
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
         @Override
@@ -138,21 +150,36 @@
                     } else {
                         mLlEmpty.setVisibility(View.GONE);
                     }
+                    // Keeps the stored confirm row in step with the new list: the fresh copy
+                    // replaces it while the application is still pending, otherwise it is dropped
+                    // and a fee reply still on its way opens no dialog.
+                    if (mTransferInfo != null) {
+                        TransferQueryRepVO.TransferInfo latest = findTransferInfo(dataList, mTransferInfo.getTransferApplyID());
+                        mTransferInfo = (latest != null && latest.getStatus() == 0) ? latest : null;
+                    }
                     mAdapter.setDataList(dataList);
                 } else if (repVO instanceof TransferFundQueryRepVO) {// 转让资费查询
                     TransferFundQueryRepVO fundQueryRepVO = (TransferFundQueryRepVO) repVO;
-                    if (fundQueryRepVO.getResult() != null) {
-                        if (fundQueryRepVO.getResult().getRetcode() >= 0) {
-                            // The fee reply is the second step of confirming; transfer() pairs
-                            // these fees with the row stored in mTransferInfo.
-                            transfer(fundQueryRepVO.getResult());
-                        } else {
+                    if (fundQueryRepVO.getResult() != null && fundQueryRepVO.getResult().getRetcode() >= 0
+                            && mTransferInfo != null && mTransferInfo.getTransferApplyID().equals(mOperatingApplyID)) {
+                        // The fee reply is the second step of confirming; transfer() pairs
+                        // these fees with the row stored in mTransferInfo, and the lock stays
+                        // held until its dialog is cancelled or the confirm reply arrives.
+                        transfer(fundQueryRepVO.getResult());
+                    } else {
+                        // A failed fee query, or one whose row is no longer pending or no longer
+                        // the locked one, ends the confirm here.
+                        unlockOperation();
+                        if (fundQueryRepVO.getResult() != null && fundQueryRepVO.getResult().getRetcode() < 0) {
                             DialogTool.createConfirmDialog(getActivity(), getString(R.string.sm6_confirm_dialog_title),
                                     fundQueryRepVO.getResult().getRetMessage(), getString(R.string.sm6_ok), "", null, null, -1).show();
                         }
                     }
                 } else if (repVO instanceof TransferSureRepVO) {//转让确认
                     TransferSureRepVO sureRepVO = (TransferSureRepVO) repVO;
+                    // The confirm request has been answered, so the rows can take a new
+                    // operation again.
+                    unlockOperation();
                     if (sureRepVO.getResult() != null) {
                         // The server message is shown whatever the retcode.
                         DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.sm6_confirm_dialog_title),
@@ -167,6 +194,9 @@
                     }
                 } else if (repVO instanceof TransferRevokeRepVO) {//转让撤回
                     TransferRevokeRepVO revokeRepVO = (TransferRevokeRepVO) repVO;
+                    // The withdraw request has been answered, so the rows can take a new
+                    // operation again.
+                    unlockOperation();
                     if (revokeRepVO.getResult() != null) {
                         DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.sm6_confirm_dialog_title),
                                 revokeRepVO.getResult().getRetMessage(), getActivity().getString(R.string.sm6_ok), "", new DialogInterface.OnClickListener() {
@@ -179,6 +209,10 @@
                                 }, null, -1).show();
                     }
                 }
+            } else {
+                // A request that produced no reply would otherwise leave every row button
+                // disabled for good.
+                unlockOperation();
             }
         }
     };
@@ -262,10 +296,12 @@
         TextView tvTrustFee = (TextView) mDialogViewConfirm.findViewById(R.id.tv_trust_fee);
 
         // The ID, commodity and quantity come from the stored row, while the fees come from the
-        // server reply.
-        tvTransferApplyID.setText(mTransferInfo.getTransferApplyID());
-        tvCommodityID.setText(mTransferInfo.getCommodityID());
-        tvTransferQTY.setText(String.valueOf(mTransferInfo.getQuantity()));
+        // server reply. The row is read once, so the confirm button sends exactly the application
+        // shown even if a list reply replaces mTransferInfo while the dialog is open.
+        final TransferQueryRepVO.TransferInfo info = mTransferInfo;
+        tvTransferApplyID.setText(info.getTransferApplyID());
+        tvCommodityID.setText(info.getCommodityID());
+        tvTransferQTY.setText(String.valueOf(info.getQuantity()));
         // Each fee is formatted with StrConvertTool.fmtDouble2.
         tvTransferFee.setText(StrConvertTool.fmtDouble2(result.getTransferFee()));
         tvInsuranceFee.setText(StrConvertTool.fmtDouble2(result.getInsuranceFee()));
@@ -282,7 +318,7 @@
                 reqVO.setUserID(MemoryData.getInstance().getUserID());
                 reqVO.setSessionID(MemoryData.getInstance().getSessionID());
                 // The confirm request identifies the application only by its apply ID.
-                reqVO.setTransferApplyID(mTransferInfo.getTransferApplyID());
+                reqVO.setTransferApplyID(info.getTransferApplyID());
                 CommunicateTask task = new CommunicateTask(TransferQueryFragment.this, reqVO);
                 MemoryData.getInstance().addTask(task);
                 // The dialog closes right after the request is queued; the outcome arrives later
@@ -293,6 +329,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling ends the confirm without a request, so the lock is released here.
+                unlockOperation();
                 mDialogConfirm.dismiss();
             }
         });
@@ -311,6 +349,37 @@
             // Reloads with dialog type 0, the same as the first load.
             updateData(0);
         }
+    }
+
+    /**
+     * Marks an operation as running on the given application and redraws the rows so their
+     * buttons are disabled.
+     */
+    private void lockOperation(String transferApplyID) {
+        mOperatingApplyID = transferApplyID;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running operation, if any, and redraws the rows so their buttons work again.
+     */
+    private void unlockOperation() {
+        if (mOperatingApplyID != null) {
+            mOperatingApplyID = null;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of the list with the given apply ID, or null when the list has none.
+     */
+    private TransferQueryRepVO.TransferInfo findTransferInfo(List<TransferQueryRepVO.TransferInfo> dataList, String transferApplyID) {
+        for (TransferQueryRepVO.TransferInfo info : dataList) {
+            if (info.getTransferApplyID().equals(transferApplyID)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -355,11 +424,25 @@
             } else {
                 holder.getView(R.id.ll_btn).setVisibility(View.GONE);
             }
+            // Both states are set on every bind for the same recycling reason. While an operation
+            // is running, the buttons of every row are disabled, not only those of its own row.
+            boolean idle = mOperatingApplyID == null;
+            holder.getView(R.id.tv_confirm).setEnabled(idle);
+            holder.getView(R.id.tv_withdraw).setEnabled(idle);
             // The listener is replaced on every bind, so it captures this row's info and not that
             // of the row that last used the view.
             holder.getView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap delivered before the rows are redrawn must not start a second
+                    // operation.
+                    if (mOperatingApplyID != null) {
+                        return;
+                    }
+                    // Stores the row for transfer(), which reads it when the fee reply comes back,
+                    // and takes the lock before the request can be answered.
+                    mTransferInfo = info;
+                    lockOperation(info.getTransferApplyID());
                     TransferFundQueryReqVO reqVO = new TransferFundQueryReqVO();
                     reqVO.setUserID(MemoryData.getInstance().getUserID());
                     reqVO.setSessionID(MemoryData.getInstance().getSessionID());
@@ -370,13 +453,18 @@
                     // This request uses dialog type 1.
                     task.setDialogType(1);
                     MemoryData.getInstance().addTask(task);
-                    // Stores the row for transfer(), which reads it when the fee reply comes back.
-                    mTransferInfo = info;
                 }
             });
             holder.getView(R.id.tv_withdraw).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap delivered before the rows are redrawn must not start a second
+                    // operation; otherwise the withdraw holds the lock until its dialog is
+                    // cancelled or the withdraw reply arrives.
+                    if (mOperatingApplyID != null) {
+                        return;
+                    }
+                    lockOperation(info.getTransferApplyID());
                     // One withdraw dialog serves every row. It is built from mContext on the first
                     // click and kept in the fragment.
                     if (mDialogWithdraw == null) { //未初始化
@@ -418,6 +506,9 @@
                     tvCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Cancelling ends the withdraw without a request, so the lock is
+                            // released here.
+                            unlockOperation();
                             mDialogWithdraw.dismiss();
                         }
                     });
